Blocking calls can only produce a single typed object. A caller on a worker thread that needs a list, a page of items or a map of named entries has to take the raw reply and convert it by hand, or go through the listener-based calls, which already offer those shapes. Please provide blocking variants for a list, a page and a map, accepting the same keys as the listener-based ones. They should treat errors and expired tokens exactly as the existing blocking call does, and results from that call must not change.

The blocking side of this class has one public entry, syncRequest, which takes the params and a Class. That Class travels unchanged through syncRequestByOkhttp into sendSyncRequest, where a successful reply is converted with ParseHelper.parser(bizResponse, clazz, null). The conversion is therefore fixed in the innermost method: one object of the given class, and always a null key. Nothing above it can ask for another shape, so the limit comes from what is handed down, not from the transport.

The conversions I need already exist. ParseHelper has parse2ArrayList, parse2PageList and parse2HashMap, and the listener-based methods use them with the same arguments I want to expose: a key for the list, a key and next-page key for the page, an array of keys for the map. What is missing is a way for the blocking path to choose between them. I replace the Class argument of the private methods with a small parser interface that takes a BusinessResponse and returns T, and each public method supplies its own conversion as a lambda. The executor call in onResponse is already a lambda, so the language level is fine.

I consider writing a separate sender for each shape and reject it. The token refresh and the error mapping would then exist several times and could drift apart, while the requirement is that the new calls treat errors exactly like the old one. Passing a shape flag next to the Class is no better, because the page variant needs two keys and the map needs an array, so the inner method would collect arguments that most callers leave empty. I also avoid java.util.function.Function: it needs a fairly recent Android API level, and this library probably supports older ones. A private interface with one method costs almost nothing.

Take a successful reply whose result is an array of two items, and a caller with an Item class. Today the only choice is syncRequest(params, Item.class), which reaches ParseHelper.parser with Item.class and a null key, so the helper is asked for one Item where the reply holds two; whatever it makes of that, it cannot be a typed list. With the new method, syncArrayList(params, Item.class, null) reaches the same line, but parser.parse calls parse2ArrayList with Item.class and null, and the business result should be an ArrayList of two Item objects.

Now take a reply that is not successful, say one carrying "1010". The conversion sits inside the isSuccess check, so it is skipped for every shape and the business result stays unset, as it does today. syncRequestByOkhttp then looks at the response it gets back, and if it refreshes the token it sends again through the second sendSyncRequest call. That call has to receive the same parser, otherwise a list request would lose its shape on the second attempt. Passing one parser object to both calls guarantees this.

The existing behaviour is kept by giving syncRequest a parser that makes precisely the present call, ParseHelper.parser with the class and a null key. Its public signature does not move. syncDowngradeToOkhttp also goes through syncRequestByOkhttp, so it needs the same lambda in order to compile and keep its result. The null check after the conversion stays as well: if a helper returns null, the business result is left unset for the new shapes too, and a caller should look at the response before relying on the value.

I add one method per shape and leave out shorter versions without keys, since null can be passed for a key that is not needed. How each helper reacts to a null or absent key is decided in ParseHelper and should match what the listener-based calls already get from it; I still want to confirm that for the page variant, where both keys may be null.

A test should pin down that each new method returns its typed shape for a successful reply, that a key is honoured when the data is nested under it, and that a failed reply gives the error response with no business result. The most valuable case is an expired token followed by a successful resend on syncArrayList, expecting the typed list from the second reply. One more case should check that syncRequest still returns the same single object as before.

@@ -832,7 +832,41 @@
      * resend.
      */
     public <T> BusinessResult<T> syncRequest(final ThingApiParams apiParams, final Class<T> clazz) {
-        return syncRequestByOkhttp(apiParams, clazz);
+        return syncRequestByOkhttp(apiParams, bizResponse -> ParseHelper.parser(bizResponse, clazz, null));
+    }
+
+    /**
+     * Blocking counterpart of asyncArrayList, with the error and token handling of syncRequest.
+     * The key may be null.
+     */
+    public <T> BusinessResult<ArrayList<T>> syncArrayList(final ThingApiParams apiParams, final Class<T> clazz,
+                                                          final String key) {
+        return syncRequestByOkhttp(apiParams, bizResponse -> ParseHelper.parse2ArrayList(bizResponse, clazz, key));
+    }
+
+    /**
+     * Blocking counterpart of asyncPageList. Both keys may be null.
+     */
+    public <T> BusinessResult<PageList<T>> syncPageList(final ThingApiParams apiParams, final Class<T> clazz,
+                                                        final String key, final String nextPageKey) {
+        return syncRequestByOkhttp(apiParams,
+                bizResponse -> ParseHelper.parse2PageList(bizResponse, clazz, key, nextPageKey));
+    }
+
+    /**
+     * Blocking counterpart of asyncHashMap. The keys array may be null.
+     */
+    public <T> BusinessResult<Map<String, T>> syncHashMap(final ThingApiParams apiParams, final Class<T> clazz,
+                                                          final String[] keys) {
+        return syncRequestByOkhttp(apiParams, bizResponse -> ParseHelper.parse2HashMap(bizResponse, clazz, keys));
+    }
+
+    /**
+     * Converts a successful reply of a blocking request into its typed result. A null return
+     * leaves the result unset.
+     */
+    private interface SyncResponseParser<T> {
+        T parse(BusinessResponse bizResponse);
     }
 
     /**
@@ -840,10 +874,10 @@
      * passes needRetry gets one refreshed-token resend, whose result is returned as is. A missing
      * token or a failed refresh returns the first result.
      */
-    private <T> BusinessResult<T> syncRequestByOkhttp(ThingApiParams apiParams, final Class<T> clazz) {
+    private <T> BusinessResult<T> syncRequestByOkhttp(ThingApiParams apiParams, SyncResponseParser<T> parser) {
         L.d(TAG, "syncRequestByOkhttp");
         Map<String, String> requestHeader = ThingHighwayUtil.getRequestHeaderFromApiParams(apiParams);
-        BusinessResult<T> result = sendSyncRequest(apiParams, clazz);
+        BusinessResult<T> result = sendSyncRequest(apiParams, parser);
 
         BusinessResponse errorResponse = result.getBizResponse();
         // A result without a response has nothing to inspect for retry and is returned unchanged.
@@ -881,7 +915,7 @@
                     commonParams.put("access_token", accessToken);
                 }
                 apiParams.updateRequestId();
-                return sendSyncRequest(apiParams, clazz);
+                return sendSyncRequest(apiParams, parser);
             }
         }
 
@@ -897,7 +931,7 @@
         increaseQuicErrorCount();
         apiParams.updateRequestId();
         apiParams.downgradeToHttp();
-        return syncRequestByOkhttp(apiParams,clazz);
+        return syncRequestByOkhttp(apiParams, bizResponse -> ParseHelper.parser(bizResponse, clazz, null));
     }
 
     /**
@@ -920,7 +954,7 @@
      * returns "107", and I/O or argument errors return "106". Any other exception, including a
      * null parsed response, returns "102".
      */
-    private <T> BusinessResult<T> sendSyncRequest(ThingApiParams apiParams, Class<T> clazz) {
+    private <T> BusinessResult<T> sendSyncRequest(ThingApiParams apiParams, SyncResponseParser<T> parser) {
         L.d(TAG, "syncRequestByOkhttp");
         BusinessResult<T> result = new BusinessResult<>();
         result.setApiName(apiParams.getApiName());
@@ -959,7 +993,7 @@
                 // The typed result is set only for a successful reply whose parse is non-null;
                 // failures carry just the response.
                 if (bizResponse.isSuccess()) {
-                    T obj = ParseHelper.parser(bizResponse, clazz, null);
+                    T obj = parser.parse(bizResponse);
                     if (obj != null) {
                         result.setBizResult(obj);
                     }
